Book rows can fall out of step with their data when a field is missing. In recite mode (19), a click changes "Book_Index" before the category and book ids are read. If an id is missing or the report fails, the row keeps the new index and shows the new state, but the change was never sent. In modes 5 and 6, one unreadable field stops the rest of the row from being filled in, so a selected book can show as unselected. Each row should show what its object holds, and a click that cannot be completed should leave both unchanged.

The adapter keeps one checkbox per row. That checkbox carries the row's JSON object as its tag, and onClick writes the new state straight into that object. The parent list reads these same objects, so whatever the object holds after a click is what the rest of the screen believes. Every branch wraps its work in a try with an empty catch. That is where the row and its data can drift apart.

In mode 19 the present onClick first puts "Book_Index" plus or minus one. Only then does it call Util.GR2SwithRecite, reading "Category_ID" and "Book_ID" as arguments to that call. If either id is missing, getInt throws after the index has already moved. The catch swallows the exception and the report is never made. Android has already toggled the checkbox, so the box shows the new state, the object holds the new index, and nothing was reported. The same happens if GR2SwithRecite itself throws, which the surrounding catch of Exception suggests it can.

Here is a concrete case. Take a row with Book_Index 4 and no Category_ID. It draws as checked because 4 is even. The user unchecks it, and Book_Index becomes 3. Then getInt("Category_ID") throws and the catch ends the handler. The row now reads as unchecked with index 3, and that index was never sent. If the view is redrawn, it still shows unchecked, because the object agrees with the box. The user has no sign that the change did not go through.

I want the handler to do all its reading first and change the object only once the reads have worked. So I read Category_ID, Book_ID and the current Book_Index into locals and compute the new index from the checkbox state. Then I put the new index and call GR2SwithRecite with the locals. If the report throws, I put the old index back before giving up. In the same example, the missing Category_ID now throws before anything is written. Book_Index stays 4.

The second half of the fix is the checkbox. Android flips the box before onClick runs, so when nothing could be stored, the box shows a state the object does not hold. I capture isChecked() at the top of each branch. In the catch I call setChecked with the opposite value, which returns the box to what the object still says. setChecked does not fire the click listener, so this cannot loop back into onClick. In the example, the box goes back to checked, which matches index 4 and its even parity.

Rolling back only the object while leaving the box alone is not enough. The row would show a state its data lacks until the list is redrawn. Rolling back only the box while leaving the object changed is the current failure turned around. Both have to return together. For the same reason I restore the old index rather than leave the new one after a failed report: the object must not claim a recite state that was never sent.

Modes 5 and 6 cannot fail on a missing key in onClick, because they only put a constant into the object. They can still fail if the tag is not a usable object, since a put on null throws inside the try. I give them the same captured state and the same rollback of the box. Every mode then keeps the same promise. I keep the if and else shape in each branch so the code reads like the other modes, and I keep the comment about Category_ID doubling as the selection flag in mode 5. That flag is what the caller reads, and changing what it means is not part of this fix.

getView has the mirror-image problem. In mode 19 the label and the checked state live in one try. A row without "Book_Desc" throws on the first line, so setChecked is never reached. The box keeps its layout default, which is unchecked, even when Book_Index is even. I split this into two tries, one for the label and one for the state, so a missing name no longer hides the state.

Mode 5 is worse. The try opens with getString("Book_Desc"), so a missing name skips the line that checks the box when Category_ID is 1. A selected book then shows as unselected. If the user clicks it, the box checks and stores 1, a value the object already held. The display was wrong all along. After the split, the state comes from Category_ID alone, and the label is set in its own try. I also set the checkbox text from szName, which was already read, instead of reading "Book_Desc" a second time.

Mode 6 has two fields in its label. Today the state is set first, but a missing "Book_Count" throws while the label is being built. The box then keeps whatever text the layout gives it, not even the book's name. Under the new lines, the state is read in its own try. The label is first set to the name alone and then replaced by the name with the count in parentheses once the count has been read. A row with Book_Desc "Poems" and Book_Count 120 still reads "Poems(120)", just as before. A row without a count now reads "Poems".

The existing comment in that branch gives the example as "Book (120)" with a space, but the concatenation has never put a space there. I am rewriting that comment anyway to explain the fallback, so I correct the example to match the real output instead of changing the label.

Callers do not notice anything else. The adapter is still built with a layout id and a list, and setGetBooksType and the color setters keep their signatures. The keys written, the values written on success, and the arguments passed to GR2SwithRecite stay as they are. Only failed clicks and rows with missing fields behave differently. The onClick comment describes the old partial-update behavior and the class header comment says nothing about failed clicks, so both have to be updated to say that a failed click leaves the object as it was and turns the box back, and that getView reads the label and the state separately.

A test should cover a mode 19 row with Book_Index 4 and no Category_ID. After a click that unchecks it, Book_Index must still be 4, the box must be checked again, and GR2SwithRecite must not have been called. A complete row going from 4 to 3 should still report category, book and 3. A test should also cover a mode 5 row with Category_ID 1 and no Book_Desc, which must draw checked, and a mode 6 row without Book_Count, which must draw the bare name while keeping its Category_Sequence state.

@@ -5,7 +5,9 @@
  * parity of "Book_Index", and a click moves the index by one and reports it through
  * Util.GR2SwithRecite. Mode 5 stores the check in "Category_ID", and mode 6 stores it in
  * "Category_Sequence" and adds "Book_Count" to the label. GetBooksType must be set before rows are
- * drawn, because getView and onClick both branch on it.
+ * drawn, because getView and onClick both branch on it. A click that cannot be stored leaves the
+ * object as it was and turns the checkbox back, and getView reads the label and the checked state
+ * separately, so a missing label never hides the state.
  */
 package valdalix.activitys;
 
@@ -75,52 +77,71 @@
 	}
 
 	/**
-	 * v is a checkbox from getView, and its tag is that row's JSON object. A missing key throws,
-	 * and the empty catches then leave the object partly updated or unchanged.
+	 * v is a checkbox from getView, and its tag is that row's JSON object. Every field is read
+	 * before the object is changed. If the update cannot be completed, the object keeps its old
+	 * values and the checkbox is set back to the state those values show, so the row and the
+	 * object never disagree.
 	 */
 	public void onClick(View v) {
 
 		if (GetBooksType == 19) {
 			CheckBox myCheckBox = (CheckBox) v;
 			JSONObject value = (JSONObject) myCheckBox.getTag();
-			try {
-				if (myCheckBox.isChecked()) {
+			boolean checked = myCheckBox.isChecked();
+			try {
+				// The ids and the current index are read first, so a missing key throws
+				// before the object is touched.
+				int categoryId = value.getInt("Category_ID");
+				int bookId = value.getInt("Book_ID");
+				int oldIndex = value.getInt("Book_Index");
+				int newIndex;
+				if (checked) {
 					// The index parity stays in step with the box: Book_Index 4 shows as checked,
 					// unchecking makes it 3 (odd, unchecked), and checking again makes it 4. The
 					// new value is then sent with the row's category and book ids.
-					value.put("Book_Index", value.getInt("Book_Index") + 1);
+					newIndex = oldIndex + 1;
 				} else {
-					value.put("Book_Index", value.getInt("Book_Index") - 1);
-				}
-
-				Util.GR2SwithRecite(value.getInt("Category_ID"),
-						value.getInt("Book_ID"), value.getInt("Book_Index"));
-
-			} catch (Exception ex) {
-
+					newIndex = oldIndex - 1;
+				}
+
+				value.put("Book_Index", newIndex);
+				try {
+					Util.GR2SwithRecite(categoryId, bookId, newIndex);
+				} catch (Exception ex) {
+					// The new index was not reported, so the object keeps the old one.
+					value.put("Book_Index", oldIndex);
+					throw ex;
+				}
+
+			} catch (Exception ex) {
+				// Nothing was stored, so the box goes back to what the object still says.
+				myCheckBox.setChecked(!checked);
 			}
 
 		}
 		if (GetBooksType == 6) {
 			CheckBox myCheckBox = (CheckBox) v;
 			JSONObject value = (JSONObject) myCheckBox.getTag();
-			try {
-				if (myCheckBox.isChecked()) {
+			boolean checked = myCheckBox.isChecked();
+			try {
+				if (checked) {
 					value.put("Category_Sequence", 1);
 				} else {
 					value.put("Category_Sequence", 0);
 				}
 
 			} catch (Exception ex) {
-
+				// Nothing was stored, so the box goes back to what the object still says.
+				myCheckBox.setChecked(!checked);
 			}
 
 		}
 		if (GetBooksType == 5) {
 			CheckBox myCheckBox = (CheckBox) v;
 			JSONObject value = (JSONObject) myCheckBox.getTag();
-			try {
-				if (myCheckBox.isChecked()) {
+			boolean checked = myCheckBox.isChecked();
+			try {
+				if (checked) {
 					// In mode 5 the Category_ID field is overwritten with 1 or 0 and used as the
 					// selection flag.
 					value.put("Category_ID", 1);
@@ -129,7 +150,8 @@
 				}
 
 			} catch (Exception ex) {
-
+				// Nothing was stored, so the box goes back to what the object still says.
+				myCheckBox.setChecked(!checked);
 			}
 
 		}
@@ -163,7 +185,11 @@
 
 				String szName = object.getString("Book_Desc");
 				tvFileName.setText(szName);
-
+			} catch (Exception ex) {
+
+			}
+
+			try {
 				// An even Book_Index shows as checked, matching the parity that onClick keeps.
 				myCheckBox.setChecked(object.getInt("Book_Index") % 2 == 0);
 			} catch (Exception ex) {
@@ -186,9 +212,13 @@
 
 				String szName = object.getString("Book_Desc");
 				tvFileName.setText(szName);
-
+				myCheckBox.setText(szName);
+			} catch (Exception ex) {
+
+			}
+
+			try {
 				myCheckBox.setChecked(object.getInt("Category_ID") == 1);
-				myCheckBox.setText(object.getString("Book_Desc"));
 			} catch (Exception ex) {
 
 			}
@@ -205,14 +235,20 @@
 			myCheckBox.setOnClickListener(this);
 
 			try {
+				myCheckBox.setChecked(object.getInt("Category_Sequence") == 1);
+			} catch (Exception ex) {
+
+			}
+
+			try {
 
 				String szName = object.getString("Book_Desc");
 				tvFileName.setText(szName);
-
-				myCheckBox.setChecked(object.getInt("Category_Sequence") == 1);
-				// The label adds the book count in parentheses, for example "Book (120)".
-				myCheckBox.setText(object.getString("Book_Desc") + "("
-						+ object.getInt("Book_Count") + ")");
+				myCheckBox.setText(szName);
+				// The label adds the book count in parentheses, for example "Book(120)". Without
+				// a readable count the label is the name alone.
+				myCheckBox.setText(szName + "(" + object.getInt("Book_Count")
+						+ ")");
 			} catch (Exception ex) {
 
 			}
